Unpacking a follow relationship from a Parcel crashes when the stored status name is one the running SDK version does not have, for example when saved screen state is restored after an app update. One unfamiliar status should not cost the whole object. Such a relationship should be read with status NONE and its other fields intact. Known statuses must be restored as today, and a missing status string must still fail.

createFromParcel rebuilds the relationship and hands the last string it reads straight to AmityFollowStatus.valueOf. For an enum, valueOf throws IllegalArgumentException when no constant has exactly that name. The writer stores status.name, so a Parcel written and read by the same build always matches. The two sides can differ, though: Android can hand saved state back to an app that has since been updated, and two processes can carry different SDK versions. If a constant has been renamed or removed in between, or exists only on the writing side, the read throws. The id, updatedAt and both users have already been read successfully by then, yet the caller gets nothing.

I want the reader to look the name up among the constants and use AmityFollowStatus.NONE when there is no match. NONE is the natural choice because it claims no follow link that we cannot confirm. It does lose information, since the caller cannot tell a real NONE from an unfamiliar name, but a relationship with a cautious status is more useful than a failed restore. The alternative is to catch IllegalArgumentException around valueOf. That gives the same result, but it uses an exception for a case we now expect, so I prefer a plain search through values(), which also leaves no doubt about which call is being guarded.

Take a Parcel whose last string is "NONE". Today valueOf returns AmityFollowStatus.NONE, and the lookup finds the same constant. Now take the last string "PAUSED", assuming the reading build has no such constant. Today createFromParcel throws IllegalArgumentException. With the lookup, it returns a relationship with the id, updatedAt, sourceUser and targetUser that were read, and a status of NONE. The comparison stays exact and case-sensitive, as valueOf is, so a lower-case "none" is also unknown and only reaches NONE through the fallback.

The tolerance should stop there. A null status string means that the Parcel does not hold what writeToParcel puts there, so the !! on readString stays and still fails, as does the one on id. A damaged Parcel that happens to yield some non-null string in the status position would now be read as NONE instead of throwing, and I accept that cost. What is written does not change: the status is still stored by its constant name, in the same position. Two comments do need correcting, because one says the reader uses valueOf and the other says that an unknown name throws.

A test should write a relationship for every constant in AmityFollowStatus and check that each status survives the round trip. A second test should fill a Parcel by hand with an id, a date, two 0 flags and an unknown name, then expect NONE and the same uniqueId() and updatedAt(). A third should leave the status string null and expect the failure to remain. EkoUserFollowStatusMapper builds its relationships through the constructor, so that path is unaffected.

@@ -48,22 +48,33 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
-        // Status is stored by its constant name, not its apiKey, because the reader restores it
-        // with valueOf.
+        // Status is stored by its constant name, not its apiKey, because the reader looks it up
+        // by that name. Renaming a constant makes parcels written before the rename read as NONE.
         parcel.writeString(status.name)
     }
 
     companion object CREATOR : Parcelable.Creator<AmityFollowRelationship> {
         override fun createFromParcel(parcel: Parcel): AmityFollowRelationship {
-            // Reads in write order; a null id or status string fails !!, and an unknown status
-            // name makes valueOf throw.
+            // Reads in write order; a null id or status string fails !!, but an unknown status
+            // name is read as NONE so that the rest of the relationship is kept.
             return AmityFollowRelationship(
                     id = parcel.readString()!!,
                     updatedAt = parcel.readSerializable() as DateTime,
                     sourceUser = if (parcel.readInt() == 0) null else parcelableCreator<AmityUser>().createFromParcel(parcel),
                     targetUser = if (parcel.readInt() == 0) null else parcelableCreator<AmityUser>().createFromParcel(parcel),
-                    status = AmityFollowStatus.valueOf(parcel.readString()!!)
+                    status = statusFromName(parcel.readString()!!)
             )
+        }
+
+        /**
+         * Finds the status whose constant name is exactly [name]. The parcel may have been written
+         * by another version of the SDK, for example when saved state is restored after an app
+         * update, so a name without a matching constant gives NONE instead of an exception.
+         */
+        private fun statusFromName(name: String): AmityFollowStatus {
+            return AmityFollowStatus.values().firstOrNull { status ->
+                status.name == name
+            } ?: AmityFollowStatus.NONE
         }
 
         override fun newArray(size: Int): Array<AmityFollowRelationship?> {
